When the storefront gets a completely different set of products, for example after a store change, product rows can still reopen at the sideways position saved for the old ones. Let the caller ask for a fresh start when submitting items. Ordinary refreshes must keep saved positions as today.

submitItems puts the new list into the ItemStore, dispatches updates and notifies all rows with payloadMarker. It never touches viewState, whose productGroup1State to productGroup4State slots hold saved scroll positions. A position recorded for one assortment therefore outlives that assortment, and a group can come back part-way along a list the shopper has never seen.

The adapter cannot tell a routine refresh from a real change of content, since both arrive as a plain list; only the caller knows. Always clearing the slots would lose positions on every refresh, so I want an opt-in on submitItems that defaults to the present behaviour. The storefront fragment calls adapter.submitItems(items), and that call keeps compiling and doing what it does now. Replacing viewState with a new object would also work, but it would wipe the category and saved cart slots too, so I prefer emptying just the four product slots in place. The parcel layout is unaffected, because writeToParcel still writes the same slots and already accepts null ones.

Suppose productGroup2State holds a position around the sixth product. Today submitItems(newItems) leaves that slot filled, ready to be restored. With resetScroll = true the slot is null before updates are dispatched, so there is nothing stale to restore; with the argument omitted it stays filled. If all four slots are already null, asking for a reset changes nothing.

The clearing has to come before dispatchUpdates, so that no rebind triggered by the new list can pick up an old slot. Rows on screen at that moment have their position in their own list rather than in a slot; the marker rebind probably moves those back to the start already, but that still has to be checked on a device. A test should fill all six slots, submit with the reset and expect only the four product slots to be null, then submit without it and expect all six untouched.

@@ -105,6 +105,17 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Empties the slots of groups 1 to 4, so that those groups have no saved position to
+         * return to. The category and saved cart slots are kept.
+         */
+        fun clearProductGroupStates() {
+            productGroup1State = null
+            productGroup2State = null
+            productGroup3State = null
+            productGroup4State = null
+        }
+
+        /**
          * Write order must match the read order in createFromParcel: category, saved cart, then
          * groups 1 to 4. A null slot is written as null and read back as null.
          */
@@ -472,8 +483,15 @@
      * Stores the new list, lets the ItemStore dispatch its updates, then calls notifyAllChanged
      * with payloadMarker. onRebind checks for that marker before rebinding product group and
      * delivery mode rows.
-     */
-    fun submitItems(items: List<PriroVanGroup>) {
+     *
+     * Pass resetScroll when the list replaces the old content altogether, such as after a store
+     * change. The saved product group positions are then dropped before any row is rebound.
+     */
+    fun submitItems(items: List<PriroVanGroup>, resetScroll: Boolean = false) {
+        if (resetScroll) {
+            viewState.clearProductGroupStates()
+        }
+
         val itemStore = (state as ItemStore)
         itemStore.items = items
         itemStore.dispatchUpdates(context)
